The scheduled-message and scheduled-delete tests can pass without each alarm doing its work at its own time. The helper waits for one alarm's due time but may then fire a later alarm before that one is due. On the second round, the toast check also accepts the toast left by the first alarm. Finally, nothing confirms before the first alarm that scheduled messages are still out of the chat, or that messages awaiting deletion are still in it. Make these tests fail in all these cases, because acting at the right time is what they exist to prove.

The weak point is fireAlarm. It peeks at the next scheduled alarm, keeps only that alarm's triggerAtMs as due, and sleeps until the clock reaches it. Then it peeks again inside waitFor and fires whatever alarm stands at that moment. The second peek is deliberate, because the app may set its alarm again while the helper sleeps, and firing a stale entry throws IllegalArgumentException. But due is never recomputed, so the wait belongs to the first alarm and the firing may belong to another.

Suppose the first peek finds an alarm with triggerAtMs 10_000, and the app replaces it with one at 13_000 during the sleep. The present code wakes at about 10_000, peeks the alarm at 13_000, fires it about three seconds early and returns 13. The caller cannot notice, since the returned number is the later alarm's proper time. With the new loop, the helper peeks the alarm at 13_000 on its next pass, sees that the clock is still below that value and keeps sleeping. It fires only once the clock has reached 13_000, and it still returns 13.

A simpler cure would be to hold on to the first alarm and fire exactly that one. I reject it for two reasons. A replaced alarm would throw, and if an earlier alarm appeared during the sleep, the helper would fire the later one first. Another option is to put the due-time check inside the existing waitFor block, but waitFor probably gives up after some limit, and these alarms lie several seconds ahead. So I keep the sleeping outside waitFor and peek again on every pass. The loop ends only when the alarm that stands is due and its firing succeeds. The attempt moves into a small helper, fireIfStanding, which returns false on IllegalArgumentException just as the inline try does now.

The second problem is the toast. Both tests loop over two messages and compare ShadowToast.getTextOfLatestToast() with the same fixed text on each pass. That call returns the most recent toast ever shown, not the one this alarm caused. If the second scheduled-message alarm shows nothing, the latest toast is still "Fired" from the first pass and the assertion passes. Clearing the recorded toasts immediately before each firing makes the call return null in that case, so the comparison fails as it should. The delete test gains the same strictness for "Schedule delete triggered".

I put ShadowToast.reset() in fireIfStanding rather than in the two tests. Every alarm goes through that helper, so a later test cannot forget the reset. When a firing attempt fails and is repeated, the list is cleared again, which is harmless.

The third gap is the state before the first alarm. In the scheduled-message test, the loop starts right after the two sends, without checking that neither message has entered the chat yet. The rest of the loop probably waits for the message to be stored, and such a wait also succeeds when the app stores it on arrival. I therefore wait until the schedule holds two rows for the dialog, which shows that the app has taken in both messages, and then require that neither one exists in the chat table. Without that wait, the absence check could run before the app had processed anything and would prove little.

The delete test has the mirror image of this gap. It compares the stored schedule rows with the sent ids, but it does not check there that the messages are still in my history. If publishing a row removed the message at once, a later check for its absence would be satisfied too early. Requiring both ids in heldBy(me) before the first alarm closes that.

Both callers of fireAlarm keep their signature and result: the default context, the passed home activity and the time in whole seconds. When an alarm is not replaced, it fires once its time has come, as before. One thing still has to be checked: the app must show its toast for every alarm rather than only the first, because the stricter comparison depends on that.

@@ -62,6 +62,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowToast
 
@@ -239,15 +240,28 @@
 
 
 
-    /** The next alarm the app set (through [context]), fired by the host once its time has come; returns its time in seconds. */
+    /** Fires [alarm] if it is still in the host's list; false when the app has replaced or cancelled it. */
+    private fun ShadowAlarmManager.fireIfStanding(alarm: ShadowAlarmManager.ScheduledAlarm): Boolean {
+        // Toasts of earlier alarms are dropped, so the latest toast read after this can only be a
+        // new one.
+        ShadowToast.reset()
+        return try { this.fireAlarm(alarm); true } catch (e: IllegalArgumentException) { false }
+    }
+
+    /**
+     * The next alarm the app set (through [context]), fired by the host once that alarm's own time has come;
+     * returns its time in seconds. Toasts shown before the alarm are forgotten.
+     */
     private fun fireAlarm(context: Context = app): Long {
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
-        val due = waitFor { alarms.peekNextScheduledAlarm() }.triggerAtMs
+        var alarm = waitFor { alarms.peekNextScheduledAlarm() }
         // Wall-clock time is waited out, so the app sees its due time reached when the alarm
-        // fires.
-        while (System.currentTimeMillis() < due) Thread.sleep(20)
-        // The app may set that alarm again meanwhile (a new alarm in the host's list): fire the one that stands
-        val alarm = waitFor { alarms.peekNextScheduledAlarm()?.takeIf { try { alarms.fireAlarm(it); true } catch (e: IllegalArgumentException) { false } } }
+        // fires. The app may set that alarm again meanwhile (a new alarm in the host's list), so
+        // each pass looks up the one that stands and holds it to its own time.
+        while (System.currentTimeMillis() < alarm.triggerAtMs || !alarms.fireIfStanding(alarm)) {
+            Thread.sleep(20)
+            alarm = waitFor { alarms.peekNextScheduledAlarm() }
+        }
         idle()
         // Returns the trigger time in seconds; a trigger at 12_345 ms gives 12.
         return alarm.triggerAtMs / 1000
@@ -262,6 +276,10 @@
         // loop pass.
         val sent = listOf(otherSends("See you at noon", now + 5, "isScheduleMessage" to "1"),
             otherSends("Rent is due today", now + 8, "isScheduleMessage" to "1"))
+        // Two schedule rows show that the app has taken in both messages; neither may be in the
+        // chat before its alarm.
+        waitUntil { io { dao.getScheduleMessage(dialog.dialogId) }.size == 2 }
+        assertTrue(sent.none { io { dao.isMessageIsExistById(it.id) } })
         sent.forEach { message ->
             fireAlarm()
             assertEquals("Fired", ShadowToast.getTextOfLatestToast())
@@ -295,6 +313,9 @@
         repeat(5) { idle() }
         // Comparing the sorted id lists would also catch a row stored twice.
         assertEquals(sent.map { it.id }.sorted(), io { dao.getAllScheduleDeleteMessage() }.map { it.messageId }.sorted())
+        // Scheduling alone deletes nothing: both messages are still in my history before the first
+        // alarm.
+        assertTrue(heldBy(me).map { it.id }.containsAll(sent.map { it.id }))
         sent.forEach { message ->
             val due = fireAlarm(home)
             assertEquals("Schedule delete triggered", ShadowToast.getTextOfLatestToast())
